When a wallet is built, the friendly name and local key ID that pair the private key with the user certificate are handled in scattered, repeated steps. The certificate list is tested twice in a row, the second time with a null check that can never matter. The rule that a missing name or ID is left out is written once for the key entry and again for the certificate entry. These have to agree for the pairing to hold, so state each rule once and make the steps easy to follow. Wallet contents, method signatures and failures must stay as they are.

The wallet pairs a private key with its user certificate by putting the same two labels on both entries, a local key ID and a friendly name. The logic for this is simple, but it is spread out and partly repeated. createPKCS12 prepares the labels under two neighbouring conditions, createKeyAuthSafe applies them to the key bag, and createCertSafe applies them to the certificate bag with its own copy of the same tests. Nothing is broken today. The cost is that someone changing the labelling has to find both copies and keep them in step.

In createPKCS12 the first condition is certs.size() > 0 and the second is certs != null && certs.size() > 0. The first one already dereferences certs, so a null vector throws before the second is reached, and the existing comment even says so. The null half of the second test can therefore never be false. Nothing between the two tests changes the vector, so they always give the same answer and can be one block.

I keep the order inside that block. The friendly name is computed first and stays outside the try, so a failure while deriving it still leaves the method. Only the key ID step stays inside the try, whose comment says that a failed digest leaves localKeyID null. Pulling the name into the try as well would look tidier, but it would probably swallow failures that a caller sees today, so I leave it out.

The same method copies keyIn to pk and certsIn to certs and then works only with the copies in these lines. Giving the parameters the short names removes the aliases and leaves the later uses of pk and certs as they are. Java callers pass arguments by position, so the method keeps its public signature: same types, same order, same throws clause. Declaring p12 where it is created belongs to the same tidying, and setPassword still runs before the vector is first touched.

For the bags I want one small private method, labelBag, which takes a PKCS12Bag, the ID and the name, and sets whichever is not null. Both existing copies already hold their bag in a PKCS12Bag variable and call the same two setters in the same order, ID first and then name. The shared method therefore needs no cast and no new library call. The one visible difference between the copies is style: one omits braces and the other has them.

I could go further and fold the key safe and the certificate safe into a single routine, but they differ in substance. The certificate side loops over the other certificates and adds them without labels before it handles element 0, while the key side has a single bag. Merging them would need flags or branches. It is also tempting to drop the null tests and pass the values straight to the setters, but I don't know what the library does with a null ID or name, so the tests stay, once.

createFrienlyName can also be shorter. It looks up the common name and returns its string form if there is one, otherwise the string form of the whole subject. A conditional expression says that in one line. I leave the misspelt method name alone, because it is package-visible and other code in the package may use it.

Take a vector holding a user certificate and a CA certificate. Today size() is 2, the first test passes and the name is taken from element 0, then the second test passes and the digest step runs. With one block, the single test passes and the same two steps run in the same order. If the digest yields an ID and the name is "host1", both bags get that ID and "host1", as they do now. The CA certificate at index 1 is added by the loop and still gets no label.

Now take an empty vector. Today both tests fail, so the name and the ID stay null and neither setter is called on the key bag. With the single block the result is the same, since labelBag skips both nulls. A null vector still throws a NullPointerException at certs.size(), after the password has been set, exactly as before. The replacement comment has to cover both cases, because the old one refers to a null check that no longer exists. As for callers, the program's wallet utility goes through createWallet and then createPKCS12File, and neither call has to change.

A test worth having builds a wallet from a user certificate and a CA certificate, reads it back, and checks that the key bag and the user certificate bag carry the same ID and name while the CA bag carries neither. A second case should use a subject without a common name and expect the full subject string as the friendly name. A third should pass an empty vector and expect a key bag with no labels, and a fourth should pin the exception for a null vector.

@@ -573,30 +573,20 @@
   /*
      do the real work for creating a pkcs12 file.
   */
-  public byte[] createPKCS12(PrivateKey keyIn, Vector certsIn, InputStream crFileIn)throws IOException
+  public byte[] createPKCS12(PrivateKey pk, Vector certs, InputStream crFileIn)throws IOException
   {
     byte retBytes[] = null;
 
-    PKCS12 p12;
-
-    p12 = new PKCS12();
-
-    PrivateKey pk = keyIn;
-    Vector certs = certsIn;
-
+    PKCS12 p12 = new PKCS12();
     p12.setPassword(privatePasswd);
 
     byte[] localKeyID = null;
-
     String friendly = null;
-    // This runs before the null check on certs below, so a null vector throws here.
+
+    // A null vector throws here. With an empty one the key bag gets neither a name nor an ID.
     if ( certs.size() > 0 )
     {
       friendly = createFrienlyName((X509)certs.elementAt(0));
-    }
-
-    if ( certs != null && certs.size() > 0 )
-    {
       try
       {
         // If the digest fails, localKeyID stays null and the key and certificate bags are written
@@ -641,13 +631,26 @@
 
     PKCS12Bag kb = new PKCS12KeyBag(keyAuthSafe, pkey);
 
+    labelBag(kb, localKeyID, friendlyName);
+    keyAuthSafe.addBag(kb);
+
+    p12.addAuthSafe(keyAuthSafe);
+  }
+
+  /**
+   * Sets the local key ID and the friendly name on a bag, leaving out whichever is null. The key
+   * bag and the user certificate bag are both labelled here, so the rule is the same for the pair.
+   */
+  private void labelBag(PKCS12Bag bag, byte[] localKeyID, String friendlyName)
+  {
     if ( localKeyID != null )
-      kb.setLocalKeyID(localKeyID);
+    {
+      bag.setLocalKeyID(localKeyID);
+    }
     if ( friendlyName != null )
-      kb.setFriendlyName(friendlyName);
-    keyAuthSafe.addBag(kb);
-
-    p12.addAuthSafe(keyAuthSafe);
+    {
+      bag.setFriendlyName(friendlyName);
+    }
   }
 
   /**
@@ -675,15 +678,7 @@
   String createFrienlyName(X509 cert)
   {
     ASN1Object cn = cert.getSubject().getAttributeValue(PKIX.id_at_commonName);
-    if (cn != null)
-    {
-      return cn.toString();
-    }
-    else
-    {
-      return cert.getSubject().toString();
-    }
-
+    return cn != null ? cn.toString() : cert.getSubject().toString();
   }
 
   public void createCertSafe(Vector certs, PKCS12 p12, int mode, byte[] localKeyID, String friendly)
@@ -699,16 +694,8 @@
         certAuthSafe.addBag(new PKCS12CertBag(certAuthSafe, (X509)certs.elementAt(i)));
       }
 
-      X509 botCert = (X509)certs.elementAt(0);
-      PKCS12Bag b = new PKCS12CertBag(certAuthSafe, botCert);
-      if ( localKeyID != null )
-      {
-        b.setLocalKeyID(localKeyID);
-      }
-      if( friendly!= null)
-      {
-        b.setFriendlyName(friendly);
-      }
+      PKCS12Bag b = new PKCS12CertBag(certAuthSafe, (X509)certs.elementAt(0));
+      labelBag(b, localKeyID, friendly);
       certAuthSafe.addBag(b);
       p12.addAuthSafe(certAuthSafe);
     }
